Bonding a rangefinder to a sight gives the user no result. The setup screen sends the bonding command once, reads back whatever bonded sight the rangefinder reports, saves it and closes the spinner, even when the name does not match the selected sight. If the exchange fails, the user only sees a bond label that does not match, with no explanation and no quick way to try again. A second request can also start while one is still running.

Bonding should retry on its own for a few attempts. If it still fails, the user should get a clear message and a way to retry. Only one bond should run at a time, and bonding should stop when the user leaves the screen.

Today bondSightToRangefinder posts showSetBondDialog to the UI handler and starts a thread. The thread calls send_bonding_command, then send_request_for_bonded_device(false), copies DeviceData.bonded_device into Global.BDX_RANGEFINDER_BONDED_SIGHT_NAME and saves it as a preference. It then dismisses bondingDialog and asks for a redraw. There is exactly one attempt, and nothing checks whether the name that comes back is the sight the user selected. Reading bonded_device straight after the request suggests that send_request_for_bonded_device probably waits for the reply. That is what the current single-shot logic already relies on, and I rely on it the same way.

The file already knows what a good bond looks like. isRangefinderBondedToSight is true when a rangefinder is set and the stored bonded name is neither null nor "null" and equals Global.BDX_SIGHT_NAME. It is also true when no sight is set. The bond screen uses that same predicate to decide whether to enable its next button. So the moment the bond thread stores the name, it can ask the same question the screen will ask. If the answer is no, the user has just watched a spinner close on a failed bond.

Here is a concrete case. The selected sight is "S1" and the rangefinder answers "S2" on the first read, perhaps because the bonding command had not taken effect yet. Today the global becomes "S2", the preference is saved as "S2", the label reads "Bond: S2", isRangefinderBondedToSight returns false, and nothing else happens. After the change the thread sees false and waits BOND_RETRY_DELAY (1000 ms). It moves the spinner message to "attempt 2 of 3", then sends both commands again. If the second read gives "S1", the loop stops and the outcome matches what today's code would have produced on a lucky first try. If all three reads give "S2", the spinner closes, the stored name is "S2" as before, and a "Bonding Failed" dialog offers Retry or Cancel.

I check success with isRangefinderBondedToSight instead of writing a new comparison, so the bond thread and the screen can never disagree about what counts as bonded. That includes the case where no sight is set. The predicate is then true after the first read, so exactly one attempt runs, the same as today, and no failure dialog appears. Likewise, if Global.BDX_RANGEFINDER_NAME is null while a sight is set the predicate stays false, and the user is told the bond failed rather than being left guessing.

Each attempt writes DeviceData.bonded_device into the global, and the preference is saved once after the loop. The stored name is therefore always the last one the rangefinder reported, which is what the current code stores after its single read. The saved preference key and value format do not change.

For attempts I chose a bounded loop with a fixed count of three and a one-second pause. A timer, or re-posting through the UI handler, were the other options, but the work already lives on its own thread and already blocks on Global.sleep elsewhere in this class, so a plain loop on that thread fits. A small fixed count keeps the worst case short enough that the spinner does not seem stuck.

Concurrency needs a guard. The bond screen and the rangefinder screen both call bondSightToRangefinder, and nothing stops a second call while the first thread is still exchanging commands over the same link. That would interleave two bonding commands and two bonded-device requests, and each thread would read the other's answer out of the shared DeviceData. An AtomicBoolean with compareAndSet at the top of the method makes a second call return right away, without posting a second spinner. The flag is cleared on the bond thread after the dialog is dismissed and before the failure dialog is posted, so the Retry button can start a new bond.

Leaving the screen also matters. onPause calls disconnectBluetooth, and with retries a bond thread could outlive the visit and keep sending commands on a dropped connection. A volatile bondAllowed flag is set true in onResume and false in onPause. The loop checks it before each attempt and again after the retry pause, so it stops without sending more commands. The failure dialog is posted only if bondAllowed is still true, and showBondFailedDialog checks it again on the UI thread in case the pause lands between the post and its run. A user who walks away mid-bond therefore gets no dialog over whatever screen comes next.

One edge: if the screen pauses before the thread reaches its first attempt, the loop never runs. The global keeps its previous value, that value is saved again unchanged, the spinner is dismissed, and no failure is reported. That is harmless. The posted showSetBondDialog could in principle run after the thread's dismiss in that narrow case, but the activity is going away anyway. This is the same ordering risk the current code already has between the posted show and the background dismiss.

The spinner text is now shared. I move the opening lines of the bonding message into a constant, so the first message and the retry message read the same. The first message still ends in "Please wait..." exactly as now. updateBondDialogAttempt only changes the message on the dialog that is already showing, and it is always posted to the UI handler because the loop runs off the UI thread.

The failure dialog is built with AlertDialog.Builder and shown with showDialog, like the bricked-firmware warning. Retry calls bondSightToRangefinder again. The connection the caller opened before bonding, which the bond screen appears to set up with connect just before it bonds, is not dropped by the bond thread, so a retry reuses it. Cancel just closes the dialog. The refreshDisplayExternal call at the end of the thread stays, so the label and the next button update whatever the outcome.

Several comments need updating. The header describes bonding as a single send-and-store, which becomes false, so it now mentions the read-back, the retries, the failure dialog, the one-at-a-time rule and that onPause stops bond attempts. The comments inside the method describe the new loop. The bondingDialog field comment still holds, since the bond thread still dismisses it after its last read.

The public surface does not change. bondSightToRangefinder keeps its name, takes no arguments and still returns immediately, so existing callers compile and behave the same on a first-try success. The only differences they would notice are a longer spinner and a dialog when the bond does not take, plus a second call being ignored while one is running. Nothing else in the file changes.

A test should cover several cases. A first-read match should run one attempt and show no dialog. A persistent mismatch should send exactly three bonding commands and then produce the failure dialog, with the last reported name stored. A call made while a bond is running should send no commands. A pause during the retry delay should stop further commands and suppress the dialog. With no sight set, one attempt should run and count as success.

@@ -4,9 +4,11 @@
  * "turned on" flags from what is left and redraws through refreshDisplay. Subclasses look devices
  * up in the pruned maps, connect to one, and drive the shared progress dialogs and the pin entry
  * dialog, whose OK goes to handlePinCodeOk, which is empty here. Bonding runs on its own thread:
- * it sends commands through Global.mBluetoothLeService and then stores the bonded sight name from
- * DeviceData in Global and in preferences. onPause cancels the timer, disconnects and stops
- * scanning, so each onResume has to build a fresh Timer.
+ * it sends commands through Global.mBluetoothLeService, reads the bonded sight name back from
+ * DeviceData and retries a few times until it matches the current sight, then stores the last name
+ * read in Global and in preferences and offers a retry dialog if the bond never took. Only one
+ * bond runs at a time. onPause cancels the timer, stops any further bond attempts, disconnects and
+ * stops scanning, so each onResume has to build a fresh Timer.
  */
 package com.telmerel.bdx.DeviceSetup;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DeviceSetupAbstractActivity extends BdxBluetoothActivity
 {
@@ -99,6 +102,30 @@
      * Keeps the most recently built pin entry dialog.
      */
     private AlertDialog pinEnterDialog;
+
+    /**
+     * Number of times the bond thread sends the bonding command before it gives up and reports
+     * the failure.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /**
+     * Pause, in milliseconds, between a bonding attempt that did not take and the next one.
+     */
+    private static final int BOND_RETRY_DELAY = 1000;
+    /**
+     * Opening of the bonding spinner text, shared by the first message and the retry messages.
+     */
+    private static final String BOND_MESSAGE_PREFIX = "Bonding the selected rangefinder and sight.\n\nEnsure that the rangefinder is powered ON.\n\n";
+    /**
+     * Set while a bond thread runs, so a second request cannot interleave its commands with the
+     * first over the same connection.
+     */
+    private final AtomicBoolean bondInProgress = new AtomicBoolean(false);
+    /**
+     * Cleared by onPause so a running bond thread stops retrying once the screen is left, and set
+     * again by onResume.
+     */
+    private volatile boolean bondAllowed = true;
     { shouldScanOnDisconnect = true; }
 
     /**
@@ -125,6 +152,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // A new visit may bond again after onPause stopped the previous one.
+        bondAllowed = true;
 
         // Scanning starts before the timer so the sight and rangefinder maps are already filling
         // when the first prune runs.
@@ -155,6 +185,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A running bond thread checks this before each attempt and gives up, since the connection
+        // is dropped below.
+        bondAllowed = false;
         // Stops further prune posts. A prune already posted to the UI handler can still run after
         // this.
         deviceAvailableTimer.cancel();
@@ -265,6 +298,13 @@
 
     protected void bondSightToRangefinder()
     {
+        // A bond already running keeps the connection busy, so a second request is ignored rather
+        // than mixing its commands and replies with the first.
+        if (!bondInProgress.compareAndSet(false, true))
+        {
+            return;
+        }
+
         // The dialog is posted to the UI thread while the Bluetooth exchange runs on a separate
         // thread, so the caller does not block.
         Utilities.UIHandler.post(this::showSetBondDialog);
@@ -272,18 +312,51 @@
         Thread bondThread;
         bondThread = new Thread(() ->
         {
-            // The bonding command goes first, then the request for the bonded device, whose answer
-            // is then read from DeviceData.bonded_device.
-            Global.mBluetoothLeService.send_bonding_command();
-
-            Global.mBluetoothLeService.send_request_for_bonded_device(false);
-
-            // The value is stored both in Global and as a preference so it is still there after
-            // the app restarts.
-            Global.BDX_RANGEFINDER_BONDED_SIGHT_NAME = DeviceData.bonded_device;
+            boolean bonded = false;
+            int attempt = 0;
+
+            // Each attempt sends the bonding command, then the request for the bonded device,
+            // whose answer is read from DeviceData.bonded_device. Attempts stop once the bond
+            // matches the current sight, after MAX_BOND_ATTEMPTS, or when the screen is paused.
+            while (!bonded && attempt < MAX_BOND_ATTEMPTS && bondAllowed)
+            {
+                if (attempt > 0)
+                {
+                    Global.sleep(BOND_RETRY_DELAY);
+
+                    if (!bondAllowed)
+                    {
+                        break;
+                    }
+
+                    final int nextAttempt = attempt + 1;
+                    Utilities.UIHandler.post(() -> updateBondDialogAttempt(nextAttempt));
+                }
+
+                attempt++;
+
+                Global.mBluetoothLeService.send_bonding_command();
+
+                Global.mBluetoothLeService.send_request_for_bonded_device(false);
+
+                // The same test the screens use, so the thread and the display agree on success.
+                Global.BDX_RANGEFINDER_BONDED_SIGHT_NAME = DeviceData.bonded_device;
+                bonded = isRangefinderBondedToSight();
+            }
+
+            // The last name read is stored both in Global and as a preference so it is still there
+            // after the app restarts.
             Global.savePreference("BDX_RANGEFINDER_BONDED_SIGHT_NAME", Global.BDX_RANGEFINDER_BONDED_SIGHT_NAME);
 
             dismissDialog(bondingDialog);
+
+            // Released before the failure dialog appears so its Retry can start a new bond.
+            bondInProgress.set(false);
+
+            if (!bonded && bondAllowed)
+            {
+                Utilities.UIHandler.post(this::showBondFailedDialog);
+            }
 
             // Goes through the UI handler, because this runs on the bond thread.
             refreshDisplayExternal();
@@ -324,11 +397,42 @@
     private void showSetBondDialog()
     {
         bondingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        bondingDialog.setMessage("Bonding the selected rangefinder and sight.\n\nEnsure that the rangefinder is powered ON.\n\nPlease wait...");
+        bondingDialog.setMessage(BOND_MESSAGE_PREFIX + "Please wait...");
         bondingDialog.setIndeterminate(true);
         bondingDialog.setCanceledOnTouchOutside(false);
 
         showDialog(bondingDialog);
+    }
+
+    /**
+     * Updates the spinner that is already showing so the user can see a retry is under way. Runs
+     * on the UI thread.
+     */
+    private void updateBondDialogAttempt(int attempt)
+    {
+        bondingDialog.setMessage(BOND_MESSAGE_PREFIX + "Retrying (attempt " + attempt + " of " + MAX_BOND_ATTEMPTS + ")...");
+    }
+
+    /**
+     * Shown when every attempt ended without the rangefinder reporting the current sight as its
+     * bonded sight. Retry starts a new bond over the same connection.
+     */
+    private void showBondFailedDialog()
+    {
+        // The screen may have been paused after the bond thread posted this.
+        if (!bondAllowed)
+        {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Bonding Failed");
+        alert.setMessage("The rangefinder did not report the selected sight as its bonded sight after " + MAX_BOND_ATTEMPTS + " attempts.\n\nEnsure that both the rangefinder and the sight are powered ON and close by, then try again.");
+        alert.setPositiveButton("Retry", (dialog, id) -> bondSightToRangefinder());
+        alert.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+
+        Dialog dialog = alert.create();
+        showDialog(dialog);
     }
 
     protected void showConnectingForPinDialog(boolean isRangefinder)
